The product list never notices that it has run out of goods. When a load-more brings back nothing, it still counts as a loaded page, and every further pull asks the server for a later page that cannot hold anything, with no sign to the user. Load-more should stop at the end of the list with a short "没有更多商品了" hint, and become available again once a refresh brings goods. The page count must follow what is really shown, so that failed refreshes and late load-more answers neither skip nor repeat goods, and an empty list offers no load-more.

The list pages by a counter, pageIndex, which is really the number of the last page asked for. onRefresh sets it to 1 before its request goes out, onLoadMore raises it before its own, and only a failed load-more lowers it again. Nothing in the handling of an answer looks at whether a later page held any goods.

That is where the missing end comes from. On a load-more the success handler turns the loading indicator off and calls mAdapter.addData(products), whether products has twenty entries or none. Anything that is not a List is also turned into an empty list there. An empty page therefore looks like a page that worked: the counter stays raised and nothing tells the user that there is no more.

Take a category with goods on pages 1 to 3. Today the third load-more sends "p" as 4, gets an empty page, appends nothing and leaves pageIndex at 4. The next pull sends 5, the one after that 6, and so on. With the new lines the answer to page 4 leaves pageIndex at 3, switches load-more off and shows "没有更多商品了" once. There is no fifth request, because the widget should no longer offer the gesture.

The counter has a second weakness that matters as soon as the end is remembered. Suppose pages 1 to 3 are shown and the user refreshes, but the request fails. Today pageIndex has already become 1, while the failure handler leaves the adapter alone, so the old three pages are still on screen. The next load-more asks for page 2 and appends goods that are already there. I want the counter to describe the list, not the latest request.

So I change its meaning: pageIndex becomes the last page shown, or 0 when there are no goods. The page to fetch becomes an argument of loadPage, and pageIndex moves only when an answer has been put on screen. In the failed refresh above it stays at 3 and the next load-more asks for page 4. The step back in the failure handler loses its purpose, since a failed page 3 simply leaves pageIndex at 2 and the next attempt asks for 3 again.

The other obvious way is to keep the raise before the request and add one more decrement for an empty page. That is smaller, but it gets worse when a refresh and a load-more overlap. If a load-more is waiting when onRefresh sets the counter to 1, and that load-more then fails, today's decrement takes it to 0, and the following load-more fetches page 1 again behind the first page. Another decrement would add another way to reach that state.

Overlap also matters for success. Let page 4 be on its way when a refresh is started and answered first. Today the late page 4 is appended straight after the new page 1. Under the new lines the refresh has put pageIndex at 1, so the late answer fails the check that its page is pageIndex + 1, and it is dropped after its indicator has been stopped. Without that check a late empty page could even declare a freshly loaded list finished, which would be a new fault of my own making.

If the answers come the other way round, nothing special is needed. Page 4 is appended to the old pages, pageIndex becomes 4, and then the refresh replaces everything and sets it back to 1. A late page 2 that arrives after a refresh still matches 1 + 1 and is accepted. That seems right to me, as it is the page the list needs next, and a second answer for the same page is then refused. A running number for each request would be stricter, but I see little gain from it here.

The first page deserves its own path, chosen by page number and not by the kind of gesture. If the very first load fails, pageIndex is 0, and a load-more then asks for page 1 instead of skipping to page 2 as it does today. Its answer should behave like any first page, including the empty view when it holds nothing. The indicator is a different matter: it belongs to the gesture, so that part still depends on isRefresh.

An empty first page switches load-more off as well, since there is nothing to continue from, and it leaves pageIndex at 0. The hint is not shown in that case, because the empty view already says it. A first page with goods switches load-more on again, which is how a refresh revives a list that had reached its end. A failed refresh changes neither the goods nor the switch, so a finished list that is still on screen stays finished.

The order at the end of the list matters a little. I stop the loading indicator before load-more is disabled, because a pull-to-load widget may ignore the call that stops it once the gesture is off. SuperRefreshRecyclerView has to be checked on that point, but this order should be safe either way. Stopping the indicator is the same choice in the success and failure handlers, so I give it one small helper.

I considered calling a page the last one when it is shorter than the others, which would save the final empty request. Nothing in these lines gives a page size, though, and a guess would cut a list short if the server returned uneven pages. One extra request that finds nothing is a cheap price. Since a non-List answer already counts as an empty page, it now ends the list on a load-more too; the shop API probably answers that way when it has no goods left.

The flash sale, promotion, integral mall, search result and store lists all extend this activity and override only getListTitle and putParams, so they gain the same behaviour without being touched. Both methods keep their signatures, and the request still carries the page under "p", starting at 1. For the hint I use the platform's Toast, because showFailedToast is what the failure handler uses and reaching the end is no failure.

A test with a scripted SPShopRequest should pin down the sequence of "p" values. Three full pages and an empty one should give 1, 2, 3, 4, with load-more off and one hint; a refresh with goods should turn it on and the next page asked for should be 2. A failed refresh after three pages should be followed by 4, and a failed page 3 by 3 again. A page 4 answer arriving after a completed refresh should leave the adapter with the first page only, and an empty first page should show the empty view with load-more off.

@@ -3,14 +3,16 @@
  * jump to similar goods. initSubViews builds the grid and adapter, and initData starts the first
  * load through onRefresh. The list widget calls onRefresh and onLoadMore back, because this
  * activity is registered as both listeners. Every load goes through loadPage, which takes the
- * filter from putParams and adds the page number held in pageIndex. Subclasses change the list
- * only by overriding getListTitle and putParams. A refresh replaces the adapter data and toggles
- * the empty view, while a load-more appends.
+ * filter from putParams and adds the number of the page asked for. Subclasses change the list
+ * only by overriding getListTitle and putParams. The first page replaces the adapter data and
+ * toggles the empty view, while a later page is appended. A later page without goods is the end of
+ * the list: load-more is switched off until a refresh brings goods again.
  */
 package com.welderex.yo.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,8 +47,12 @@
 
     private SPProductListHomeAdapter mAdapter;
     /**
-     * Page number sent as "p", starting at 1. onRefresh resets it, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * Number sent as "p" for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list, or 0 while there are no goods. It moves only when an answer
+     * is put on screen, so a failed or empty load leaves it alone.
      */
     private int pageIndex;
 
@@ -117,61 +123,87 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, whatever page load-more had reached.
-        pageIndex = 1;
+        // A refresh always asks for the first page, whatever page load-more had reached. pageIndex
+        // follows once the answer is shown, because the old goods stay if the refresh fails.
         showLoadingSmallToast();
-        loadPage(true);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent, and the failure handler undoes it.
-        pageIndex++;
-        loadPage(false);
-    }
-
-    private void loadPage(final boolean isRefresh) {
+        loadPage(pageIndex + 1, false);
+    }
+
+    private void loadPage(final int page, final boolean isRefresh) {
         RequestParams params = new RequestParams();
         // putParams runs for every page, so the filter is read from the intent again each time.
         putParams(params);
-        params.put("p", pageIndex);
+        params.put("p", page);
         SPShopRequest.getProductList(params, new SPSuccessListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(String msg, Object obj) {
                 hideLoadingSmallToast();
-                // Anything other than a List counts as an empty page. A refresh then shows the
-                // empty view, and a load-more appends nothing.
+                // Anything other than a List counts as an empty page. As the first page it shows
+                // the empty view, and as a later page it ends the list.
                 List<SPProduct> products = obj instanceof List ? (List<SPProduct>) obj : new ArrayList<SPProduct>();
-                if (isRefresh) {
-                    refreshRecyclerView.setRefreshing(false);
-                    mAdapter.setNewData(products);
-                    if (products.isEmpty()) {
-                        refreshRecyclerView.showEmpty();
-                    } else {
-                        refreshRecyclerView.showData();
-                    }
+                stopIndicator(isRefresh);
+                // A load-more answer only counts while it is the page right after the shown ones.
+                // If a refresh was answered in between, a late page would leave a gap in the list
+                // or end it too early.
+                if (!isRefresh && page != pageIndex + 1) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(products);
+                } else if (products.isEmpty()) {
+                    endList();
                 } else {
-                    refreshRecyclerView.setLoadingMore(false);
                     mAdapter.addData(products);
+                    pageIndex = page;
                 }
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
-                if (isRefresh) {
-                    refreshRecyclerView.setRefreshing(false);
-                } else {
-                    refreshRecyclerView.setLoadingMore(false);
-                    // Steps back so the next load-more asks for the failed page again. For
-                    // example, if page 3 fails, pageIndex returns to 2, and the next pull requests
-                    // 3.
-                    pageIndex--;
-                }
+                // pageIndex still names the last page shown, so the next load-more asks for the
+                // failed page again.
+                stopIndicator(isRefresh);
                 showFailedToast(msg);
             }
         });
+    }
+
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshRecyclerView.setRefreshing(false);
+        } else {
+            refreshRecyclerView.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Replaces the list. Load-more is offered only when there are goods to continue from.
+     */
+    private void showFirstPage(List<SPProduct> products) {
+        mAdapter.setNewData(products);
+        if (products.isEmpty()) {
+            pageIndex = 0;
+            refreshRecyclerView.showEmpty();
+        } else {
+            pageIndex = FIRST_PAGE;
+            refreshRecyclerView.showData();
+        }
+        refreshRecyclerView.setLoadingMoreEnable(!products.isEmpty());
+    }
+
+    /**
+     * Stops load-more after the last page; showFirstPage switches it on again.
+     */
+    private void endList() {
+        refreshRecyclerView.setLoadingMoreEnable(false);
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
